Editing an IO-config cell does more work than it needs to. Every time an entry in the drop-down is measured or painted, the parameter model is asked again whether that value is in its range set. Starting an edit also fetches the choices twice and sets up the combo's drawing from scratch. With long choice lists this is repeated work on the UI thread.

Make opening and drawing these combos cheaper. The offered choices, restored selection and red colouring rules must stay the same. It is acceptable for the range colouring to be settled once per edit.

The expensive part of this editor is the code that runs per entry. For an IO-config parameter the combo gets a renderer whose getListCellRendererComponent calls paramInfo.getModel().isParamInRangeSet(value.toString()) for every entry that is not the current selection. Swing calls a list renderer far more often than once per entry: it measures entries to size the combo and its popup, then paints them again on scrolling and on hover. Each of those calls goes back to the parameter model with a question whose answer has normally not changed.

I can't tell from here how costly isParamInRangeSet is. It probably searches some collection of values, and that should be checked, but the number of calls is wrong whatever the unit price. It grows with the number of repaints rather than the number of choices, and all of it happens on the event thread while the user is waiting for the list to react.

The start of an edit has smaller waste of the same kind. getChoices() is called once to fill the combo and again to restore the selection. The filter for PS_MIO, LPD_MIO and FPD_MIO walks through getPair().getSecond() up to three times for each choice. A new DefaultListCellRenderer is also created and installed on every start, which makes Swing treat the renderer as changed and discard what it has measured, even though the new object behaves exactly like the old one.

The main step is to let the renderer remember the range answer for each entry for the duration of one edit. I make it a named inner class, IoConfigRenderer, holding a map that startEditing clears. The first time an entry needs the answer the model is asked; later measuring and painting read the map. I prefer this to asking for all answers up front, because an entry that is only ever drawn as the selected one never needs the range question at all.

The key needs some care. The renderer compares value.equals(selectedItem.toString()), so a PairItem is evidently meant to be equal to a string, and I don't want to rely on its hashCode agreeing with that. Keying by value.toString() would be correct but would still build or fetch the text on every paint. The combo hands the same entry objects to the renderer throughout an edit, so an IdentityHashMap suits this: it needs neither equals nor hashCode from the entry, and the range lookup calls toString() only when the model is really asked.

Only the range answer is kept. Whether an entry matches the selection depends on what the combo holds at that moment, so the comparison with getSelectedItem() still runs on each call, and hasError() is still read live for the selected entry. If the selection moves from one entry to another, the old one falls into the range branch and the new one into the error branch, as they do today. The super call resets the foreground each time, so a red from one entry doesn't leak into the next.

Take an IO-config combo with four entries A, B, C and D, where A is selected without an error and only B is in the range set. If the list is drawn three times, the present lines ask the model about B, C and D on each pass, nine calls in all, and B comes out red every time. With the answers kept, the first pass makes three calls and the next two make none. B is still the only red entry.

For the filter, take two choices whose second pair values are "PS_MIO 12" and "EMIO", with isSelectedParamZero() true. Today "EMIO" fails all three prefix tests and so reads its pair three times before being kept, while "PS_MIO 12" is dropped on the first test. Moving the test into isMioChoice reads the second value once into a local and applies the same three prefixes, so "EMIO" alone still survives.

The selection loop has a trap. It runs over the full list, not the filtered one, and does not stop at the first match. I considered folding it into the filter loop or breaking early, but if several choices equal the cell value, or the matching one was filtered out, that could change what ends up selected or how many action events the combo fires. So the loop keeps its shape and order, and only its source changes: it walks the list already fetched for this edit, held in choices, while items may point to the filtered copy.

The renderer becomes a field of the combo editor, created only for IO_CONFIG and null for plain combo boxes, which therefore keep whatever renderer they have. I still pass it to setRenderer on each start instead of only once, because I don't know whether the superclass call ever puts another renderer in place. When the same object is already installed, Swing fires no renderer change, so repeating the call costs almost nothing. startEditing runs before the new model is set, so no answer from an earlier edit can colour the new entries.

The one difference in behaviour is freshness. If the range set changed while a combo was open, today's next repaint would pick it up, whereas now the colour stays until the next edit starts. That seems right for a short interaction. Both tables that use this factory build a new one and return the editor from it directly, so an editor may well serve just one edit; in that case the kept renderer gains little, but the saving in drawing still applies in full.

A test should use a parameter model that counts calls to isParamInRangeSet, render every entry several times through the combo's renderer, and expect one call per unselected entry with the right ones red. It should then change the range set, start a second edit on the same editor and expect the colours to follow. A further case should set isSelectedParamZero() to true and check both the surviving choices and the restored selection, including a cell value whose choice has been filtered out.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -78,6 +80,10 @@
 			else
 				if (paramType == ParamInfo.WidgetType.COMBOBOX || paramType == ParamInfo.WidgetType.IO_CONFIG) {
 				tce = new TableCells.ComboCellEditor() {
+					// Shared by all edits of this editor; null for plain combo boxes.
+					private final IoConfigRenderer ioConfigRenderer =
+							paramType == ParamInfo.WidgetType.IO_CONFIG ? new IoConfigRenderer() : null;
+
 					@Override
 					public Component getTableCellEditorComponent(JTable table, Object value,
 							boolean isSelected, int row, int column) {
@@ -85,7 +91,8 @@
 						// used because the combo is reconfigured below and returned instead.
 						super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
-						List<PairItem> items = paramInfo.getChoices();
+						List<PairItem> choices = paramInfo.getChoices();
+						List<PairItem> items = choices;
 
 						// When the model reports the selected parameter as zero, choices whose
 						// second pair value starts with PS_MIO, LPD_MIO or FPD_MIO are dropped;
@@ -93,41 +100,23 @@
 						if (paramInfo.getModel().isSelectedParamZero()) {
 							List<PairItem> pruned = new ArrayList<PairItem>();
 							for (PairItem pi : items)
-								if (!pi.getPair().getSecond().startsWith("PS_MIO")
-										&& !pi.getPair().getSecond().startsWith("LPD_MIO")
-										&& !pi.getPair().getSecond().startsWith("FPD_MIO"))
+								if (!isMioChoice(pi))
 									pruned.add(pi);
 
 							items = pruned;
 						}
-						((JComboBox)editorComponent).setModel(new DefaultComboBoxModel(items.toArray()));
-						// IO-config combos colour an entry red when it matches the current
-						// selection and the parameter has an error, or, for other entries, when
-						// the model reports the value as in its range set.
-						if (paramType == ParamInfo.WidgetType.IO_CONFIG) {
-							((JComboBox)editorComponent).setRenderer(new DefaultListCellRenderer() {
-
-								@Override
-								public Component getListCellRendererComponent(JList<?> list, Object value,
-										int index, boolean isSelected, boolean cellHasFocus) {
-								    final Component listCellRendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-									if (value == null)
-										return listCellRendererComponent;
-									Object selectedItem = ((JComboBox)editorComponent).getSelectedItem();
-									if(selectedItem != null && value.equals(selectedItem.toString())) {
-										if (paramInfo.hasError())
-											setForeground(Color.red);
-									} else if((paramInfo.getModel().isParamInRangeSet(value.toString()))) {
-										setForeground(Color.red);
-									}
-									return listCellRendererComponent;
-								}
-							});
+						JComboBox combo = (JComboBox)editorComponent;
+						// Setting a renderer that is already installed fires no change, so
+						// later edits do not make Swing start over with a new one.
+						if (ioConfigRenderer != null) {
+							ioConfigRenderer.startEditing(combo);
+							combo.setRenderer(ioConfigRenderer);
 						}
+						combo.setModel(new DefaultComboBoxModel(items.toArray()));
 							// Selection is restored by scanning the full, unpruned choice list for
 							// an item equal to the cell value; if none matches, the combo keeps
 							// the selection the new model started with.
-							for(PairItem pi: paramInfo.getChoices()) {
+							for(PairItem pi: choices) {
 								if(pi.equals(value)) {
 									((JComboBox)editorComponent).setSelectedItem(pi);
 								}
@@ -143,4 +132,52 @@
 
 		return tce;
 	}
+
+	/** Tells whether a choice is one of those dropped while the selected parameter is zero. */
+	private static boolean isMioChoice(PairItem choice) {
+		String second = choice.getPair().getSecond();
+		return second.startsWith("PS_MIO") || second.startsWith("LPD_MIO") || second.startsWith("FPD_MIO");
+	}
+
+	/**
+	 * Colours an entry red when it matches the current selection and the parameter has an error, or,
+	 * for other entries, when the model reports the value as in its range set. The model is asked
+	 * once per entry; its answers are kept until the next edit starts.
+	 */
+	private class IoConfigRenderer extends DefaultListCellRenderer {
+
+		// Keyed by entry instance, so drawing needs neither hashCode nor toString of the entry.
+		private final Map<Object, Boolean> rangeAnswers = new IdentityHashMap<Object, Boolean>();
+		private JComboBox combo;
+
+		void startEditing(JComboBox editedCombo) {
+			combo = editedCombo;
+			rangeAnswers.clear();
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value == null)
+				return comp;
+			Object selectedItem = combo.getSelectedItem();
+			if (selectedItem != null && value.equals(selectedItem.toString())) {
+				if (paramInfo.hasError())
+					setForeground(Color.red);
+			} else if (isInRangeSet(value)) {
+				setForeground(Color.red);
+			}
+			return comp;
+		}
+
+		private boolean isInRangeSet(Object value) {
+			Boolean answer = rangeAnswers.get(value);
+			if (answer == null) {
+				answer = paramInfo.getModel().isParamInRangeSet(value.toString());
+				rangeAnswers.put(value, answer);
+			}
+			return answer;
+		}
+	}
 }
